The verification password screen can only be submitted by tapping the on-screen send button. After typing a password, pressing the keyboard's action key or a hardware Enter does not submit it. The soft keyboard also stays open when the form gives way to the loading pane. Users expect the keyboard action to submit the password, with the action labelled as "send".

Both routes must follow the same rules. When the send button is disabled (empty field, or right after a wrong password), the keyboard action must do nothing. Any submission, by button or keyboard, should close the soft keyboard.

Today the only path to `mMediator.checkPassword()` is the click listener on `mSendButton`. The password field gets a `TextWatcher` that calls `showPasswordNormalState()`, which enables send only when `getPasswordText().length() > 0`. `showPasswordErrorMessage()` disables send until the next edit. Nothing listens for editor actions on `mPasswordEditText`. The input type is always `TYPE_CLASS_TEXT`, with or without the password variation, so the field is single-line. The keyboard therefore shows an action key, but pressing it never reaches the mediator. Nothing hides the keyboard either, so after a tap on send the keyboard probably stays over the progress pane that `showProgress()` brings up.

I want one place that decides whether a submission may happen and then performs it, shared by the button and the keyboard. I'll add a private `submitPassword()`. It returns at once if `mSendButton.isEnabled()` is false, otherwise hides the keyboard and calls `checkPassword()`. Tying the rule to the button's enabled state, rather than re-checking the text length, matters. The error state disables send even when the field still holds text, and a length check would let the keyboard resubmit the same wrong password straight away. With the enabled flag as the single source of truth, both routes follow whatever `showPasswordNormalState()` and `showPasswordErrorMessage()` decide. A disabled button gets no click events anyway, so the guard changes nothing for taps.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in `onCreateView` and attach a `TextView.OnEditorActionListener`. `updatePasswordVisibility()` later calls `setInputType`, but that does not touch the IME options, so the send action survives the show/hide toggle and the reapply in `onResume`.

The listener handles two cases. A soft keyboard reports `actionId == IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for down and once for up. I submit only on `ACTION_DOWN` so one press triggers one check. I return true for both halves so the up event does not fall through to default handling. Any other action returns false and behaves as before.

Hiding the keyboard uses `InputMethodManager`, obtained from `mPasswordEditText.getContext()` through `Context.INPUT_METHOD_SERVICE`. I use the view's context because it is always present while the view exists, whereas the fragment's activity might not be. The window token also comes from the field, and a null manager is simply skipped. Closing the keyboard on a button tap is a small visible change. It fits the flow, because the mediator probably moves to the loading state next and the form disappears.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment says the send button calls `checkPassword`, which is now incomplete, so I'll rewrite it to mention the keyboard action and the keyboard hiding. The mediator, the state constants and the public methods stay as they are, so the activity and the mediator need nothing new.

Two examples. With "abc" typed, send is enabled after the watcher runs. Today the keyboard action does nothing. Afterwards it hides the keyboard and calls `checkPassword()` once. After `showPasswordErrorMessage()` with "abc" still in the field, send is disabled. Today the keyboard action is inert for a different reason. Afterwards the listener consumes it, `submitPassword()` sees the disabled button, and nothing is sent until the user edits the field and `showPasswordNormalState()` re-enables send.

A test should pin down four things. A soft-keyboard send action with text present calls `checkPassword` exactly once. A hardware Enter down/up pair also calls it once. The action is a no-op on an empty field and in the error state. The IME option is still `IME_ACTION_SEND` after the visibility toggle flips.

@@ -1,12 +1,14 @@
 /*
  * Shows a password form for verification and switches between a loading pane, an error pane and
- * the form. The mediator from createMediator drives the screen. The send button calls
- * checkPassword, and the mediator then calls showProgress, showError, showPasswordErrorMessage or
+ * the form. The mediator from createMediator drives the screen. The send button, or the send
+ * action of the keyboard, hides the keyboard and calls checkPassword while send is enabled, and
+ * the mediator then calls showProgress, showError, showPasswordErrorMessage or
  * showPasswordNormalState. Typing resets the form to its normal look and enables send only when
  * there is text. A toggle switches between hidden and visible password characters.
  */
 package ru.lorrevio.client.v2.view.verification;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,7 +106,7 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMediator.checkPassword();
+                submitPassword();
             }
         });
 
@@ -127,6 +132,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Applies the new toggle state to the field at once.
                 updatePasswordVisibility();
+            }
+        });
+
+        // The keyboard's action key submits the form just like the send button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event submits.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -153,6 +175,26 @@
         mPasswordEditText.setSelection(getPasswordText().length());
     }
 
+    /**
+     * Sends the password only while the send button is enabled, so the keyboard action follows the
+     * same rules as the button, including the disabled state after a wrong password.
+     */
+    private void submitPassword() {
+        if (!mSendButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        mMediator.checkPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPasswordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     public String getPasswordText() {
         return mPasswordEditText.getText().toString();
     }
